Binding the checkout screen searches the whole view tree once for every one of its fifteen ids, so the form, the refresh layout and the web view subtree are walked over and over each time the fragment creates its view. The screen is recreated often, on every navigation back and every configuration change. Binding should do one pass over the layout and give exactly the same result as today: the same view in each field, chosen the same way, and the same exception naming the same first missing id when a view is absent.

Today bind builds its fifteen ids and then calls ViewBindings.findChildViewById once per id. That helper goes through the root's children and runs findViewById on each one, which is a depth-first search of that child's whole subtree. Each of the fifteen lookups is therefore its own tree walk. Ids near the end of the array, such as checkout_refresh and checkout_web_view, probably sit late in the tree, behind the whole login form, so those walks visit almost every view before they match. In total binding costs about fifteen times the size of the layout, when one walk would do.

The fix is to walk the descendants once, depth first and in child order. At each view with an id, I check it against the fifteen ids and store it in the matching empty slot of views. The walk keeps a count of slots still empty and stops as soon as it reaches zero. That count has to come back from the recursion, so the helper returns it rather than holding it in a field.

A view is only taken when its slot is still empty, so the first match in preorder wins. That is the same view findViewById would have returned, because findViewById also checks a view before its children and goes through the children in order. Like the current helper, the walk starts at the root's children and never tests the root itself. When the root is not a ViewGroup, nothing is collected, which matches findChildViewById returning null in that case. Views with View.NO_ID are skipped, as findViewById never matches NO_ID. Scanning fifteen ints for each view with an id is cheap next to repeated walks through the web view and the refresh layout. A SparseIntArray from id to index would be the obvious alternative, but it costs an allocation on every bind and does not pay off at this size.

I considered keeping the lookups and simply stopping at the first missing id, but that is what the loop already does; the cost is in the successful lookups. Calling findViewById on the root directly would also be one walk per id and would also test the root, so it saves nothing and changes behaviour.

The error path must not change. The null check moves into its own loop over ids after the walk, in array order, so the exception still names the lowest-indexed missing id with the same message text. Take a layout that lacks checkout_remember. Today the first seven lookups succeed and index 7 throws "Missing required view with ID: " followed by that resource name, and later ids are never searched. With the new lines the walk goes over the whole tree because a slot stays empty, the check loop stops at index 7, and the exception and message are the same. For a complete layout today's code makes fifteen traversals. The new code makes one, and it ends early once checkout_web_view, probably the last one reached, fills the final slot.

The constructor does not change: views[i] is still the view for ids[i]. Its javadoc about the array order stays true, and so does the ClassCastException on a non-FrameLayout root. The comment inside the old loop about searching descendants moves to the helper, and the file header should say that bind collects the views in one pass rather than looking them up one by one. After the change nothing uses ViewBindings, so its import goes. The fields and the inflate and bind signatures do not change, so callers get the same typed fields: the fragment wiring emailInput, submitButton, refreshLayout, webView and the rest sees no difference.

A test should inflate web_fragment and check that every field is the same instance as rootView.findViewById gives for its id. It should also use a layout with two views sharing an id, where the earlier one in preorder must win, and a layout missing a middle id, where the message must name that id and not a later one. Binding a plain View root should still throw the message naming checkout_form.

@@ -1,5 +1,6 @@
 /*
- * Binds the web_fragment layout. bind looks up fifteen views by id into an array in a fixed order,
+ * Binds the web_fragment layout. bind collects fifteen views by id, in one walk of the tree, into
+ * an array in a fixed order,
  * and the private constructor unpacks that array by index into typed fields under the FrameLayout
  * root. inflate builds the tree unattached and hands it to bind.
  */
@@ -21,7 +22,6 @@
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -120,10 +120,10 @@
                 R.id.checkout_continue, R.id.checkout_create_account, R.id.checkout_footer, R.id.checkout_progress,
                 R.id.checkout_step_text, R.id.checkout_refresh, R.id.checkout_web_view};
         View[] views = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, ids, views, ids.length);
+        }
         for (int i = 0; i < ids.length; i++) {
-            // The search covers the root's descendants, so views nested inside the form or the
-            // refresh layout are found too.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
@@ -131,4 +131,31 @@
         // Throws ClassCastException if the root is not a FrameLayout.
         return new WebFragmentBinding((FrameLayout) rootView, views);
     }
+
+    /**
+     * Walks the descendants of parent once, depth first in child order, and stores in views[i]
+     * the first view whose id is ids[i], the same view findViewById would return. The walk covers
+     * views nested inside the form or the refresh layout too, but not parent itself, and stops
+     * once no slot is left empty. Returns the number of slots still empty.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, int[] ids, View[] views, int remaining) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == id && views[i] == null) {
+                        views[i] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, ids, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
